Opening an existing beer and pressing back without touching anything still asks whether to save before leaving. The prompt appears whenever the save button is enabled, and in edit mode the name is already filled in, so the prompt shows even when nothing changed. That makes leaving a plain view-and-back trip tedious and teaches users to click through the dialogue. The prompt should appear only when the user has actually changed something: typed in a field, picked a brewery or style, or added, replaced or removed a photo. That state must also survive screen rotation.

Today onFinish decides whether to show the save dialogue from one signal, saveBeerButton.isEnabled(). The comment there says the enabled button marks input that may be unsaved. But the button is driven by the watcher on the name field. In edit mode the name is filled from the edited beer, so that watcher has probably already enabled the button before the user does anything. Opening a beer named "Pils" and pressing back therefore shows the exit dialogue, although the stored beer and the screen are identical. The enabled button only says the input could be saved. It does not say that it changed.

What is missing is a record of user changes, so I want a boolean field, inputChanged. It starts false, and onFinish asks only when saveBeerButton.isEnabled() && inputChanged. Keeping the button condition matters. An add screen with a photo but no name cannot be saved, and it must still fall through to discard() as it does today, which deletes the copied photo.

For the text fields I register one TextWatcher on the name, original wort, alcohol, IBU, ingredients, specifics and notes fields, and it sets the flag in onTextChanged. I register it right after initPhotoGridView() at the end of onCreate. By then the fields are filled from the edited beer, and that filling must not count. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate and goes through setText, so the watcher fires then too. To undo that, I save the flag in onSaveInstanceState under a new bundle key and read it back in an onRestoreInstanceState override after the super call. Without that, every rotation would mark the screen changed. The comment on the bundle keys names only restore as the reader, so it has to mention onRestoreInstanceState as well.

The brewery and style are set through setBrewery and setStyle, but those also run when the screen is filled and in restore, so flagging there would be wrong. The user's choice arrives only through onActivityResult with RESULT_OK, and I set the flag in those two branches. A cancelled selection keeps the previous choice and leaves the flag alone.

For photos, every user change ends in removePhoto. Deselecting or deleting calls it directly on a filled slot. putPhoto calls it only after a successful copy, right before filling the slot, even when the slot was empty. If the flag is set at the end of removePhoto, outside the null check, it covers picking, capturing, replacing and removing. A failed copy returns before removePhoto and correctly leaves the flag untouched. I prefer this to setting the flag in the listeners inside managePhoto, because those run before the copy and would flag a failed copy too.

I considered comparing a freshly built beer with beerToBeEdited instead of tracking a flag. The built beer carries the next revision from commonData, and I do not know how Beer compares its fields, so that would probably always differ. The flag is also simpler to reason about. Its known imprecision is that typing a character and deleting it again still counts as a change. The same goes for picking the brewery that was already chosen. In that case the dialogue shows, exactly as it does today, so nothing gets worse.

Two examples. In edit mode, open "Pils" and press back. Today the button is enabled, so the dialogue appears. With the flag, inputChanged is false, so discard() runs and the screen closes; with no NEW photos there is nothing to delete. In add mode, type "Helles" and press back. The button is enabled and the watcher has set the flag, so the dialogue appears as before. After a rotation that follows a brewery change, the saved true comes back and the dialogue still shows.

The new imports are android.text.Editable and android.text.TextWatcher. EDIT_BEER, EDITED_BEER and the returned result stay as they are, so callers notice nothing except the missing prompt. Tests should pin down several cases. Edit mode then back leaves without a dialogue. Typing in any of the seven fields, a confirmed brewery or style selection, a successful photo pick and a photo removal each lead to the dialogue. A failed copy or a cancelled selection does not. After a rotation, both an unchanged and a changed screen behave as before the rotation.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -66,12 +68,14 @@
     public static final String EDIT_BEER = "beerToBeEdited";
     public static final String EDITED_BEER = "editedBeer";
     /**
-     * Bundle keys written in onSaveInstanceState and read back in restore.
+     * Bundle keys written in onSaveInstanceState and read back in restore, or in
+     * onRestoreInstanceState for INPUT_CHANGED.
      */
     private static final String BREWERY = "brewery";
     private static final String STYLE = "style";
     private static final String PHOTOS = "photos";
     private static final String REMOVED_PHOTOS = "removedPhotos";
+    private static final String INPUT_CHANGED = "inputChanged";
     /**
      * Let onActivityResult tell which selector activity answered.
      */
@@ -112,6 +116,11 @@
      */
     @Nullable
     private Beer beerToBeEdited = null;
+    /**
+     * Whether the user changed anything since the screen was filled. Only then does leaving ask
+     * whether to save.
+     */
+    private boolean inputChanged = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -161,6 +170,32 @@
         // Runs after restore, so the grid shows the restored slots rather than the beer's stored
         // photos.
         initPhotoGridView();
+        // Registered after the fields are filled from the edited beer, so filling them does not
+        // count as a change. Text the views restore themselves comes later; onRestoreInstanceState
+        // puts the saved flag back over it.
+        final TextWatcher changeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+                inputChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+            }
+        };
+        for (final TextView textView : Arrays.asList(nameTextView, originalWortTextView, alcoholTextView,
+                ibuTextView, ingredientsTextView, specificsTextView, notesTextView))
+        {
+            textView.addTextChangedListener(changeWatcher);
+        }
     }
 
     private void initViewsWithBeerProperties(@Nonnull final Beer beer)
@@ -308,6 +343,9 @@
             // Keeps the grid in step with photos.
             photoGridViewAdapter.setPlaceholder(position);
         }
+        // Every change of a slot passes through here, including putPhoto filling a slot after a
+        // successful copy, so an empty slot counts as changed too.
+        inputChanged = true;
     }
 
     private static boolean isNew(@Nullable final Photo photo)
@@ -327,6 +365,16 @@
         // Empty slots are saved as null entries, so each photo keeps its slot across recreation.
         outState.putParcelableArray(PHOTOS, photos);
         outState.putParcelableArrayList(REMOVED_PHOTOS, removedPhotos);
+        outState.putBoolean(INPUT_CHANGED, inputChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The text fields restore their text in the base call, which the watcher counts as a
+        // change; the saved flag replaces that.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputChanged = savedInstanceState.getBoolean(INPUT_CHANGED);
     }
 
     @Override
@@ -334,14 +382,16 @@
     {
         // Hands the photo dialogue's results on to the fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection keeps the previous choice.
+        // A cancelled selection keeps the previous choice and counts as no change.
         if (SELECT_BREWERY_REQUEST_CODE == requestCode && RESULT_OK == resultCode)
         {
             setBrewery(data.getParcelableExtra(SelectBreweryActivity.SELECTED_BREWERY));
+            inputChanged = true;
         }
         else if (SELECT_BEER_STYLE_REQUEST_CODE == requestCode && RESULT_OK == resultCode)
         {
             setStyle(data.getParcelableExtra(SelectBeerStyleActivity.SELECTED_BEER_STYLE));
+            inputChanged = true;
         }
     }
 
@@ -476,8 +526,9 @@
     @Override
     protected void onFinish()
     {
-        // The enabled save button marks input that may be unsaved.
-        if (saveBeerButton.isEnabled())
+        // The enabled save button marks input that can be saved, and inputChanged that the user
+        // changed it; asking is needed only when both hold.
+        if (saveBeerButton.isEnabled() && inputChanged)
         {
             // Saving leaves through finishWithResult once the rows are stored; discarding deletes
             // the unsaved copies first.
